The home-tab web view adds its hasPic and wifi values to the item URL by always appending "&", so it only works when the configured URL already has a query string. A plain item URL like "https://example.org/page" becomes a path ending in "&hasPic=1&wifi=0", and a URL with an anchor such as "...?id=3#top" puts the values inside the fragment, where the server never sees them. Any item URL, with or without a query or anchor, should load with both values as real query parameters, while URLs that work today keep producing the same address.

Today the page URL is built in three places, initData, pullToRefresh and clickRefresh, and each does the same thing: homeBallBean.getUrl() + "&hasPic=" + hasPic + "&wifi=" + wifi. The doc comment on initData even spells out the assumption that the item URL must already carry a query, with the example "...?id=3" becoming "...?id=3&hasPic=1&wifi=0". Nothing enforces that assumption; it only holds as long as every configured item URL happens to have a "?" in it.

Two shapes of URL break it. An item URL with no query, say "https://example.org/page", becomes "https://example.org/page&hasPic=1&wifi=0", so the "&..." text is read as part of the path, the server gets no parameters, and quite possibly a 404. An item URL with a fragment, say "https://example.org/page?id=3#top", becomes "https://example.org/page?id=3#top&hasPic=1&wifi=0"; everything after "#" is never sent to the server, so the picture and wifi hints are silently lost even though the request succeeds.

The fix is to have one place that knows how to attach the two values. I want a small private helper that takes the item URL, splits off a fragment at the first "#", picks "?" when the remaining part has no "?" and "&" otherwise, appends hasPic and wifi, and puts the fragment back at the end. All three call sites then assign mUrl from that helper. Putting the logic in one method also removes the triple duplication, which is exactly how the assumption spread in the first place.

I considered Uri.Builder with appendQueryParameter, since android.net.Uri is already imported. It would handle separators and fragments, but it re-encodes the existing query and may reorder or normalise characters in URLs that work today, and the server behind these pages probably expects them byte for byte. Plain string handling keeps the current output identical for every URL that already has a query and no fragment, which is the case all existing items rely on.

With hasPic "1" and wifi "0", "https://example.org/page?id=3" gives "https://example.org/page?id=3&hasPic=1&wifi=0" both today and afterwards, so nothing changes for it. "https://example.org/page" gives "https://example.org/page&hasPic=1&wifi=0" today and "https://example.org/page?hasPic=1&wifi=0" afterwards. "https://example.org/page?id=3#top" gives "...?id=3#top&hasPic=1&wifi=0" today and "...?id=3&hasPic=1&wifi=0#top" afterwards.

Edge cases: a URL that ends in "?" with nothing after it keeps today's "?&hasPic=..." form; I deliberately do not normalise that, since it already reaches the server with the values and changing it is outside this task. A "?" that only occurs inside the fragment no longer counts as a query, because the fragment is cut off before the check, which is the correct reading. The item URL is probably always present for a web tab; a null URL would now fail in the helper instead of loading the literal text "null&...", neither of which ever loaded a page.

The rest of the flow stays put: initData still syncs cookies for mUrl and does not load, pullToRefresh still logs and loads mUrl, and clickRefresh still syncs cookies for the bare item URL before building mUrl, as its comment says. hasPic and wifi keep their current refresh rules, since the helper only reads the fields. The initData doc comment has to lose the "must already carry a query" sentence and instead point at the helper, and the helper gets its own comment describing the separator and fragment handling.

A test should pin down the three examples above: a URL with a query comes out unchanged from today's form, a URL without a query gets "?", and a fragment ends up after the two parameters. It is also worth checking that pullToRefresh and clickRefresh load the same string as initData builds for the same item and network state.

@@ -188,16 +188,32 @@
 	}
 
 	/**
-	 * Needs homeBallBean set and initView() done. The item URL must already carry a query, because
-	 * parameters are appended with "&": "...?id=3" with hasPic "1" and wifi "0" becomes
-	 * "...?id=3&hasPic=1&wifi=0". The page is hidden here and not loaded.
+	 * Builds the page URL from the item URL plus hasPic and wifi. A URL without a query gets "?",
+	 * one with a query gets "&", and a "#fragment" stays at the end so the server still receives
+	 * both values: "...?id=3#top" with hasPic "1" and wifi "0" becomes "...?id=3&hasPic=1&wifi=0#top".
+	 */
+	private String buildPageUrl() {
+		String url = homeBallBean.getUrl();
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + "hasPic=" + hasPic + "&wifi=" + wifi + fragment;
+	}
+
+	/**
+	 * Needs homeBallBean set and initView() done. The page URL comes from buildPageUrl(), so the
+	 * item URL may carry a query or not. The page is hidden here and not loaded.
 	 */
 	private void initData() {
 		wifi = CMainHttp.getInstance().isWifi(getContext()) ? "1" : "0";
 		mWebView.setmProcess(pbHelp);
 		mWebView.setVisibility(View.GONE);
 		cleanWebviewData();
-		mUrl = homeBallBean.getUrl() + "&hasPic=" + hasPic + "&wifi=" + wifi;
+		mUrl = buildPageUrl();
 		MakeCookie.synCookies(getContext(), mUrl); // 首先同步cookies
 		mWebView.setDestory(false);
 		// Pay channels disable sharing. A VIP user with a module uuid only fetches channel info, a
@@ -276,7 +292,7 @@
 		pbHelp.showLoadingUI();
 		cleanWebviewData();
 		mWebView.setVisibility(View.GONE);
-		mUrl = homeBallBean.getUrl() + "&hasPic=" + hasPic + "&wifi=" + wifi;
+		mUrl = buildPageUrl();
 		Log.v(getClass().getName(), "home load url:" + mUrl);
 		MakeCookie.synCookies(getContext(), mUrl); // 首先同步cookies
 		mWebView.loadUrl(mUrl);
@@ -386,7 +402,7 @@
 		pbHelp.showLoadingUI();
 		mWebView.setVisibility(View.GONE);
 		MakeCookie.synCookies(getContext(), homeBallBean.getUrl()); // 首先同步cookies
-		mUrl = homeBallBean.getUrl() + "&hasPic=" + hasPic + "&wifi=" + wifi;
+		mUrl = buildPageUrl();
 		mWebView.loadUrl(mUrl);
 	}
 
